The My doctors tests cannot check two scans in a row that end with the same message. Each scan waits only until the latest toast matches the expected text, so a second "关注成功" probably counts as seen at once, before that scan has done anything. Also, nothing checks that a successful scan stores a follow on the server, or that a doctor followed earlier in the same visit is refused. Each scan should wait for its own message. A case should follow two doctors in turn, check both rows and the stored follows, and show that re-scanning a doctor followed in that visit is refused.

The scan helper drives the whole follow flow. It clicks btn_add, pauses the screen, answers the scanner's camera request with a QR bitmap, and then waits with `waitFor(() -> told.equals(toast()))` before resuming. The wait asks only whether the current toast text equals the expected outcome. It does not ask whether that toast came from this scan.

The two existing tests never run into this. The refusal test's scans tell two different texts, "该二维码中未包含医生信息,请重试" and then "您已关注该医生", so the second wait cannot be met by the first toast. The first test scans only once. As soon as a test scans twice with the same expected outcome, the helper's guarantee is gone. Following doctor 201 and then doctor 203 should tell "关注成功" both times. After the first scan, `toast()` probably still reports "关注成功", so the second `waitFor` is met before the second answer has been processed at all. The test would then run ahead of the screen.

So the helper needs to tell a fresh toast from an old one. The cleanest measure the libraries already provide is Robolectric's toast count. `ShadowToast.shownToastCount()` counts every toast shown so far. I read it after `aMoment()` has let anything pending settle and before btn_add is clicked. The wait then becomes "more toasts than before, and the latest says told". This does not depend on how `toast()` reads its text, so I can keep using it for the comparison. I prefer this to calling `ShadowToast.reset()` inside the helper. Resetting could also clear what `toast()` relies on, and it would quietly throw away toasts another part of a test might still want. Counting only observes. It needs one new import of `org.robolectric.shadows.ShadowToast`.

Here is an example with the new helper. The first scan of "kmt-doctor-201" starts with, say, n toasts shown. It waits until at least n+1 toasts have been shown and the latest reads "关注成功". The second scan, of "kmt-doctor-203", reads the count again (now n+1 or more) and waits for yet another toast. Under the present lines the second wait would return at once. For the existing tests nothing observable changes, because each of their scans already ends with a new toast of a new text.

The second gap is what the tests leave unchecked about storage. The first test checks that a row for 张明 appears and opens with doctorId "201". It never checks that the server now holds a follow for the member. The refusal test counts follows with `server.store.where("follows", "MEMBERID", user.getMemberId()).size()`. I pull that count into a small helper for the member's follows, so every case can ask the same question in the same words. The refusal test's final check keeps the same expectation of 1, only phrased through the helper, so nothing there is loosened. The helper touches the test server, so I make it an instance method rather than a static one. I cannot be sure the server field is static.

Switching to the followed page is also repeated: a click on rl_phone followed by `idle(500)`, in both tests, and now in a third. The first test already checks there that btn_add is shown. The refusal test only checks at its very end that the pager sits on item 1. A shared helper does the click and the idle, then checks both the pager's current item and that the add button shows. That sharpens the refusal test: its first scan now runs only after the switch is confirmed. The first test keeps its btn_add check, now made inside the helper.

The new case logs in a fresh member, "13800000704", opens My doctors and switches to the followed page. It scans "kmt-doctor-201" and waits for the 张明 row. It then scans "kmt-doctor-203" and waits for a 王芳 row. The name for 203 comes from the first test, where a consult with SELLERID 203 lists as 王芳, so doctor 203 is probably named 王芳 in the followed list too. After the second follow, the 张明 row must still be there and the server must hold two follows for the member. This pins that a second follow appends rather than replaces.

The case then scans "kmt-doctor-201" again and expects "您已关注该医生". This differs from the existing refusal case in one useful way. There, doctor 204 was seeded on the server before the screen loaded. Here, doctor 201 was followed by a scan during this same visit. If the screen only compared against the list it loaded at start, this scan would pass as new. After the refusal the follow count stays at 2, and the pager stays on item 1.

Finally the case taps the 王芳 row. It expects ActivityDoctorDetail with doctorId "203". This shows the second row carries its own id and not a copy of the first. `getNextStartedActivity` returns the detail screen here just as it does in the first test, because the scanner launches appear to be consumed by `answer`.

One edge case is the loose `followed` adapter view. `page` reads the fragment's view, so I call it only after the first scan, the same as the first test does. By then the screen is shown and resumed. Another edge case is the wait in scan: a scan that shows no toast at all now keeps waiting instead of passing on a stale one. That is what a test should do.

On refusals, the class header currently says only that wrong codes and doctors already followed are refused. It should also say that scans are told apart by their own toast, and that doctors can be followed one after another. I extend it so the header still describes what the class tests. The scan helper's own comment gains a sentence on the fresh toast, so nobody later loosens the wait back to a plain text compare.

What the tests pin down after this is as follows. A successful scan stores exactly one follow. Two scans in a row each wait for their own outcome. A second follow adds a row beside the first. A doctor followed during the visit is refused on a repeat scan without adding a follow. No existing expectation is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the My doctors screen. Its private-doctor page lists a paid service taken from the server,
  * and its followed page gains a doctor when a QR code carries that doctor's id. A scan runs the
  * scanner screen for a result and answers its camera request with a generated QR bitmap. Wrong
- * codes and codes of doctors already followed are refused with a toast.
+ * codes and codes of doctors already followed are refused with a toast. Every scan waits for a toast
+ * of its own, so doctors followed one after another, each telling the same outcome, are checked in
+ * turn, and a doctor followed by a scan in the same visit is refused like a seeded one.
  */
 package com.belreria.user.homepage;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import google.android.zxing.CaptureActivity;
 
@@ -54,12 +57,27 @@
 				.findViewById(R.id.lv_item)).getRefreshableView();
 	}
 
+	/** Switches to the followed page (rl_phone), which holds the add button. */
+	private static void showFollowed(ActivityController<ActivityMyDoctor> c) {
+		click(c.get(), R.id.rl_phone);
+		idle(500);
+		assertEquals(1, ((ViewPager) c.get().findViewById(R.id.viewpager_focusdoctor)).getCurrentItem());
+		assertTrue(c.get().findViewById(R.id.btn_add).isShown());
+	}
+
+	/** The number of follows the server holds for the member. */
+	private int follows(UserInfo user) {
+		return server.store.where("follows", "MEMBERID", user.getMemberId()).size();
+	}
+
 	/**
 	 * Scans a QR code holding text (the camera of the scanner answers with its picture) and comes
-	 * back to the screen once it has told the outcome.
+	 * back to the screen once it has told the outcome. Only a toast shown after the scan counts, so
+	 * two scans in a row that tell the same outcome each wait for their own toast.
 	 */
 	private static void scan(ActivityController<ActivityMyDoctor> c, String text, String told) {
 		aMoment();
+		int shown = ShadowToast.shownToastCount();
 		click(c.get(), R.id.btn_add);
 		// The screen is paused while the scanner is in front, as the system would pause it.
 		c.pause();
@@ -70,7 +88,7 @@
 			shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK,
 					new Intent().putExtra("data", ZxingUtil.createQrCodeBitmap(text)));
 		});
-		waitFor(() -> told.equals(toast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown && told.equals(toast()));
 		c.resume();
 	}
 
@@ -101,12 +119,12 @@
 		assertEquals(consult.getString("CONSULTID"), opened.getStringExtra("consultid"));
 
 		// rl_phone switches to the followed page, where the add button shows.
-		click(screen, R.id.rl_phone);
-		idle(500);
-		assertTrue(screen.findViewById(R.id.btn_add).isShown());
+		showFollowed(c);
 		// The number at the end of the code is the doctor id, so a followed row for doctor 201
 		// appears and opens with doctorId 201.
 		scan(c, "kmt-doctor-201", "关注成功");
+		// The follow is stored on the server for the member.
+		assertEquals(1, follows(user));
 		AdapterView<?> followed = page(screen, 1);
 		waitFor(() -> row(followed, "张明") != null);
 		tapRow(followed, "张明");
@@ -125,14 +143,41 @@
 		server.store.table("follows").add(follow);
 
 		ActivityController<ActivityMyDoctor> c = myDoctors();
-		click(c.get(), R.id.rl_phone);
-		idle(500);
+		showFollowed(c);
 		// A code without the doctor prefix is refused as holding no doctor.
 		scan(c, "http://example.com/a-b-c", "该二维码中未包含医生信息,请重试");
 		// Doctor 204 is already followed through the seeded row, so this scan is refused.
 		scan(c, "kmt-doctor-204", "您已关注该医生");
 		assertEquals(1, ((ViewPager) c.get().findViewById(R.id.viewpager_focusdoctor)).getCurrentItem());
 		// Neither refusal stored a follow; only the seeded row remains.
-		assertEquals(1, server.store.where("follows", "MEMBERID", user.getMemberId()).size());
+		assertEquals(1, follows(user));
+	}
+
+	@Test
+	public void doctorsFollowedInTurnAndAFreshFollowIsRefused() {
+		UserInfo user = loginAs("13800000704");
+		ActivityController<ActivityMyDoctor> c = myDoctors();
+		showFollowed(c);
+		// Both scans tell 关注成功; the second waits for a toast of its own.
+		scan(c, "kmt-doctor-201", "关注成功");
+		AdapterView<?> followed = page(c.get(), 1);
+		waitFor(() -> row(followed, "张明") != null);
+		// Doctor 203 is the 王芳 of the private-doctor case.
+		scan(c, "kmt-doctor-203", "关注成功");
+		waitFor(() -> row(followed, "王芳") != null);
+		// The first doctor keeps his row beside the second, and both follows are stored.
+		assertTrue(row(followed, "张明") != null);
+		assertEquals(2, follows(user));
+
+		// Doctor 201 was followed by a scan in this very visit, not seeded, and is refused all the same.
+		scan(c, "kmt-doctor-201", "您已关注该医生");
+		assertEquals(2, follows(user));
+		assertEquals(1, ((ViewPager) c.get().findViewById(R.id.viewpager_focusdoctor)).getCurrentItem());
+
+		// The second row opens its own doctor, not the first one.
+		tapRow(followed, "王芳");
+		Intent opened = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(ActivityDoctorDetail.class.getName(), opened.getComponent().getClassName());
+		assertEquals("203", opened.getStringExtra("doctorId"));
 	}
 }
